Concurrent commit and rollback requests for the same branch can trample each other's bookkeeping. When two requests race past the "branch is working" check, the loser overwrites the running call's recorded state before failing, so the map shows the wrong operation and the error names the loser's own state. The check can also report "Branch is working:null". A rollback whose transaction cannot be built leaves the branch marked busy forever, so every later request for it fails. Only the first request may claim a branch, the error must name the real holder, and every claim must be released.

Both phase-two entry points guard a branch the same way. They compute the branch key, call containsKey, and if the key is present they throw "Branch is working:" followed by a fresh branchStates.get. Otherwise they call put with their own state and throw if put returned a previous value. The comment on the commit path says this put "also catches a competing request". It does catch it, but only after the competing request's entry has been replaced. put writes unconditionally, so by the time the losing request throws, it has overwritten the running call's state with its own.

Take a commit A that holds key K with COMMITING, and a rollback B that passed its containsKey check just before A claimed K. B's put returns COMMITING, so B throws. Before it throws, though, it has stored ROLLBACKING under K, and its message reads branchStates.get(K), which is now ROLLBACKING. The caller is told a rollback is running, and for as long as A runs the map says so too. No entry is leaked, because A's finally still removes K. What is wrong is the state and the message.

There is a second, smaller race in the first check. containsKey can return true and the running call can finish and remove the key before get runs. The exception then reads "Branch is working:null". It is thrown for a branch that is no longer working at all.

The rollback path has a worse flaw. The key is claimed before the try block, and the BranchTransaction is then built outside the try. If that constructor throws, and it probably can for a mode byte it does not accept, the finally never runs and K stays mapped to ROLLBACKING. Every later commit or rollback for that branch then fails with "Branch is working:ROLLBACKING", and nothing in this class ever clears it.

The map is a ConcurrentHashMap, so the atomic operation I need is already there: putIfAbsent. It claims the key only if nothing holds it, and otherwise returns the holder's state without touching it. The field is declared as a plain Map, and I don't want to rely on the default putIfAbsent of newer Java versions, which may not exist where this builds and is not atomic on a general Map anyway. So I will declare the field as ConcurrentMap, which needs one import. The field is private, so no other class depends on its declared type. I will leave the Map import alone.

Both methods need the same claim, so I will give it a small private static helper. It calls putIfAbsent with the given state and, if a previous state comes back, throws "Branch is working:" plus that returned value. The message text stays the same, but it now names the holder that putIfAbsent actually saw, not whatever get reads afterwards. I considered synchronizing the two methods instead. That would serialize every branch in the process behind one lock, which is exactly what a per-key map is meant to avoid.

branchCommit keeps an early check before the queue cap. Without it, a busy branch would return silently when the queue already holds 10000 entries, where today it throws, and that order has to stay. The early check will read the map once with get and throw with that value if it is non-null. That removes the "null" message while still rejecting in the same case. The claim then goes through the helper. The finally still calls remove, which is now correct, because only the request whose putIfAbsent succeeded reaches the try block.

branchRollback has no queue cap, so its separate containsKey check adds nothing and it goes straight to the helper. The BranchTransaction construction moves inside the try, so the finally releases the key whatever happens. One consequence callers could notice is that a runtime failure from that constructor is now wrapped by TxcException.wrap like any other rollback failure. TxcException.wrap probably passes an existing TxcException through unchanged, but that still needs checking. The class header comment on claiming and fast failure needs one more clause, saying that a failed claim leaves the holder's entry untouched. The field's doc comment also changes to say how entries are added.

Using the earlier example under the new code: A holds K with COMMITING and B's rollback reaches the helper. putIfAbsent returns COMMITING and stores nothing. B throws "Branch is working:COMMITING", and K still maps to COMMITING until A's finally removes it. In the leaked-rollback case, a constructor failure now runs the finally, K is removed, and a retried rollback can claim it again.

A test should hold a commit inside the log cleaner, or inside the queueing step, and start a rollback for the same branch. It should then assert three things: the rollback fails with the COMMITING message, the map still holds COMMITING while the commit runs, and the key is gone once it returns. A second test should make BranchTransaction construction fail in branchRollback and assert that a following rollback for that branch is not rejected as working. A third should fill pendingCommits to 10000 and confirm that a non-retry commit on a busy branch still throws rather than returning.

@@ -2,7 +2,8 @@
  * Applies phase-two commit and rollback for AT branches and asks the server about global locks.
  * branchCommit and branchRollback each claim the branch key in the static branchStates map for the
  * length of the call, so a second request for the same branch fails fast instead of running
- * alongside it. Phase-one and phase-two commits are only queued in pendingCommits, while
+ * alongside it; a request that fails this way leaves the running call's entry untouched.
+ * Phase-one and phase-two commits are only queued in pendingCommits, while
  * retry-mode commits and every rollback go straight to the TxcLogCleaner, which must be set before
  * such calls. start schedules the once-a-second commit task, a USR2 signal handler and the
  * undo-log cleaning task.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,10 +42,11 @@
     static final LoggerWrap logger = LoggerInit.logger;
 
     /**
-     * Maps a branch key to the operation running on it; the finally block of each commit or
-     * rollback call removes the entry.
-     */
-    private static Map<String, BranchState> branchStates =
+     * Maps a branch key to the operation running on it. Entries are only added with
+     * putIfAbsent, so a competing request never replaces the state of the running call; the
+     * finally block of the commit or rollback call that added the entry removes it.
+     */
+    private static ConcurrentMap<String, BranchState> branchStates =
             new ConcurrentHashMap<String, BranchState>();
 
     /**
@@ -116,12 +119,24 @@
         }
     }
 
+    /**
+     * Claims the branch key for the given operation, or fails with the state of the operation
+     * that already holds it. A failed claim leaves the holder's entry as it is.
+     */
+    private static void claimBranch(String branchKey, BranchState state) {
+        BranchState working = branchStates.putIfAbsent(branchKey, state);
+        if (working != null) {
+            throw new TxcException("Branch is working:" + working);
+        }
+    }
+
     @Override
     public void branchCommit(String resourceId, long branchId, String xid, String localId,
             byte mode, String applicationData) {
         String branchKey = BranchKeys.getBranchKey(resourceId, branchId);
-        if (branchStates.containsKey(branchKey)) {
-            throw new TxcException("Branch is working:" + branchStates.get(branchKey));
+        BranchState working = branchStates.get(branchKey);
+        if (working != null) {
+            throw new TxcException("Branch is working:" + working);
         }
         // When 10000 or more commits are already queued, a non-retry commit returns without
         // queuing and without an error. Retry-mode commits skip this cap because they never use
@@ -130,11 +145,9 @@
                 pendingCommits.size() >= 10000) {
             return;
         }
-        // put returns the previous value, so this also catches a competing request that claimed
-        // the key after the containsKey check above.
-        if (branchStates.put(branchKey, BranchState.COMMITING) != null) {
-            throw new TxcException("Branch is working:" + branchStates.get(branchKey));
-        }
+        // The claim is atomic, so a competing request that claimed the key after the check above
+        // is caught here and keeps its own state in the map.
+        claimBranch(branchKey, BranchState.COMMITING);
 
         try {
             BranchTransaction bt =
@@ -164,16 +177,12 @@
     public void branchRollback(String resourceId, long branchId, String xid, String localId,
             byte mode, int timeout) {
         String branchKey = BranchKeys.getBranchKey(resourceId, branchId);
-        if (branchStates.containsKey(branchKey)) {
-            throw new TxcException("Branch is working:" + branchStates.get(branchKey));
-        }
-
-        if (branchStates.put(branchKey, BranchState.ROLLBACKING) != null) {
-            throw new TxcException("Branch is working:" + branchStates.get(branchKey));
-        }
-        BranchTransaction bt =
-                new BranchTransaction(resourceId, branchId, xid, localId, mode, null, timeout);
-        try {
+        claimBranch(branchKey, BranchState.ROLLBACKING);
+        try {
+            // Built inside the try so the claim is released even if building the transaction
+            // fails.
+            BranchTransaction bt =
+                    new BranchTransaction(resourceId, branchId, xid, localId, mode, null, timeout);
             getTxcLogCleaner().rollback(bt);
         } catch (Exception e) {
             throw TxcException.wrap(e);
